The article deep link test stores a single article, so it would still pass if the link opened whichever article happened to be there. The sign-on test delivers one cancel link to one login screen and stops. Please widen both flows. The link must open exactly the article it names when others with similar ids are stored, and show the current text when that article has been overwritten. The login screen must keep its error when cancelled twice, and a login started after a cancelled one must wait again. Existing checks must all stay.

The article test today writes one KCFeedArticle with mid A-1 and title "Rain at last", parses a link whose last path segment is A-1, and expects the container to hold an ArticleFragment with that title. It proves that the route from link to screen works. It does not prove that the mid in the link decides which article is loaded, because the test itself stores nothing else that could be picked by mistake.

To see the gap, I take a loader that ignores the mid and returns the first stored row. With A-1 as the only row the test writes, that loader probably returns "Rain at last" and the test passes. The same goes for a loader that takes the last row, or one that compares mids by prefix or by suffix. None of these is far-fetched for code that cuts an identifier out of a path, so the test should tell them apart from an exact lookup.

I therefore want neighbours that are awkward on purpose. BA-1 ends with A-1, and A-10 starts with it. Writing them in the order BA-1, A-1, A-10 puts the wanted article in the middle. A first-row lookup would then give "Rain in the north" and a last-row lookup "Rain in the south", assuming rows come back in the order of writing, and neither equals the expected "Rain at last". A prefix or suffix comparison matches two rows instead of one. A suffix comparison that takes the first match lands on BA-1, and a prefix comparison that takes the last match lands on A-10.

The second article gap is replacement. The present comment says that copyToRealmOrUpdate replaces an existing row with the same key, yet nothing in this test writes the same key twice. Storing A-1 as "Rain at last" and then again as "Rain all week" before opening the link should show "Rain all week". If the old title appeared, either the row was not replaced or the screen was fed from something stale, and both are worth catching, since a news article is corrected after publication as a matter of course.

Three tests that each repeat the transaction would bury the one thing that differs between them, so I pull the storing into storeArticle, which takes the mid and the title. The content stays the fixed paragraph, because no assertion reads it. Each call opens its own Realm, runs one transaction and closes the Realm again, just as the present test does before it parses the link. Three separate transactions cost a little more than one with three rows, but they keep the order of writing plain to read.

Opening the link becomes openStoredArticle, which follows the link, settles, checks the fragment type and returns the ArticleFragment. I keep the link fixed on A-1 rather than giving the helper a mid parameter. Every case asks about the same target and varies only what is stored around it, so a parameter would always carry the same value.

While shaping that helper I notice that nothing looks at the container before the link is parsed. If an ArticleFragment were already there after launch, the type check afterwards would say nothing about the link. I read the container first and assert that it does not hold an ArticleFragment. That needs assertFalse, hence one more static import. I expect the started app to show some other screen at that point, though that depends on what the launch lands on and has to be checked by running it.

State between tests deserves a thought. I do not know whether the Realm survives from one test method to the next, and I would rather not rely on either answer. Every article test writes A-1 itself before it opens the link, and the write overwrites any row left behind. So the case that ends with "Rain all week" cannot spoil the one that expects "Rain at last", whatever order the runner picks. A leftover BA-1 or A-10 only makes the other cases slightly stricter.

On the sign-on side, the present test builds one SsoLoginActivity, sees the message container GONE while the screen waits, sends the cancel link, and sees the container VISIBLE with the error title. Two things a user can easily do next are not covered. The same link may arrive a second time, for example when the browser page is tapped twice, and a user who has cancelled may simply start the login again.

For the second link, the expectation is that nothing moves. After the first cancel the container is VISIBLE with the text of login_sso_error_title, and after the second it must read the same. A handler that toggled the view, or that returned to waiting on every new intent after the first, would pass today's single delivery and leave the container GONE after the second. Running the same step twice on one controller pins this without any new kind of assertion.

For the fresh login, I cancel one screen, take it through pause, stop and destroy, and start another. The new screen must begin with its container GONE, and must then react to its own cancel link. If the error were kept somewhere that outlives the activity, the new screen would probably open with the message already VISIBLE and the waiting check would fail. Destroying the old controller first matters, because it mirrors a user leaving the screen and keeps two live login screens from muddling the result.

Both cases want the same two steps, so I split the present test body at its natural seam. startWaitingSsoLogin builds the activity, settles and asserts GONE, while cancelSsoLogin sends the link, settles and asserts VISIBLE and the title. Keeping the assertions inside the steps means each call checks the screen, so a failure on the second delivery is reported from that call. The original test becomes one line and still makes all three of its checks. The comment that speaks of the cancel link "below" stops being accurate once the delivery lives in another method, so I reword it.

I leave the production side alone, since the aim is to pin behaviour and not to alter it. The settle times of 3000 and 1000 stay as they are in the shared steps, which means the longer cases simply wait more often. The header comment describes what the class covers, so it gains a short account of the wider article and login cases. If any new case fails when it is run, that points at the loader or the login screen, and I would look there before touching the expectation.

@@ -5,10 +5,13 @@
  * text. A running SsoLoginActivity receives a cancel link through newIntent and must switch its
  * fallback view to the error message. Each trigger is followed by a settle or idle before the
  * assertions, because the UI changes arrive as posted work.
+ * The article flow also runs beside articles with similar mids and over an article that was
+ * replaced. The login screen is also cancelled twice, and started again after a cancelled one.
  */
 package com.evdarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,53 @@
     @Test
     public void articleDeepLinkOpensTheStoredArticle() throws Exception {
         AppActivity activity = AppStart.launch(15000).get();
-        // The article is stored in its own transaction, and the Realm is closed before the link is
-        // parsed. Its mid A-1 is the last path segment of the link.
+        storeArticle("A-1", "Rain at last");
+
+        assertEquals("Rain at last", openStoredArticle(activity).article.getTitle());
+    }
+
+    @Test
+    public void articleDeepLinkIgnoresSimilarMids() throws Exception {
+        AppActivity activity = AppStart.launch(15000).get();
+        // One neighbour ends with the mid A-1 and the other starts with it. They are written
+        // before and after it, so neither the first nor the last row is the right one.
+        storeArticle("BA-1", "Rain in the north");
+        storeArticle("A-1", "Rain at last");
+        storeArticle("A-10", "Rain in the south");
+
+        assertEquals("Rain at last", openStoredArticle(activity).article.getTitle());
+    }
+
+    @Test
+    public void articleDeepLinkShowsTheReplacedArticle() throws Exception {
+        AppActivity activity = AppStart.launch(15000).get();
+        // Both writes use the same mid, so the second replaces the first.
+        storeArticle("A-1", "Rain at last");
+        storeArticle("A-1", "Rain all week");
+
+        assertEquals("Rain all week", openStoredArticle(activity).article.getTitle());
+    }
+
+    /** Stores one article in its own transaction and closes the Realm again. */
+    private static void storeArticle(String mid, String title) throws Exception {
         Realm realm = Utils.getRealmInstance();
         realm.executeTransaction(r -> {
             KCFeedArticle article = new KCFeedArticle();
-            article.setMid("A-1");
-            article.setTitle("Rain at last");
+            article.setMid(mid);
+            article.setTitle(title);
             article.setContent("<p>It rained.</p>");
             // copyToRealmOrUpdate requires the class to have a primary key. It replaces an
             // existing row with the same key instead of failing.
             r.copyToRealmOrUpdate(article);
         });
         realm.close();
+    }
+
+    /** Opens the link whose last path segment is the mid A-1 and returns the screen it shows. */
+    private static ArticleFragment openStoredArticle(AppActivity activity) throws Exception {
+        // No article may be open yet, or the check after the link would prove nothing.
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.app_main_container);
+        assertFalse(String.valueOf(before), before instanceof ArticleFragment);
 
         assertTrue(DeepLinkingUtils.parseDeeplink(activity, "evdarix-com.evdarix.app://news/article/A-1"));
         AppStart.settle(3000);
@@ -78,7 +115,7 @@
         // The fragment change lands only after the settle, so the container is read then.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.app_main_container);
         assertTrue(String.valueOf(shown), shown instanceof ArticleFragment);
-        assertEquals("Rain at last", ((ArticleFragment) shown).article.getTitle());
+        return (ArticleFragment) shown;
     }
 
     @Test
@@ -101,17 +138,44 @@
 
     @Test
     public void redirectToRunningSsoLoginIsHandled() throws Exception {
+        cancelSsoLogin(startWaitingSsoLogin());
+    }
+
+    @Test
+    public void secondCancelLinkKeepsTheSsoError() throws Exception {
+        ActivityController<SsoLoginActivity> controller = startWaitingSsoLogin();
+        cancelSsoLogin(controller);
+        // The same link arrives again while the error is already shown.
+        cancelSsoLogin(controller);
+    }
+
+    @Test
+    public void ssoLoginStartedAfterACancelledOneWaitsAgain() throws Exception {
+        ActivityController<SsoLoginActivity> cancelled = startWaitingSsoLogin();
+        cancelSsoLogin(cancelled);
+        cancelled.pause().stop().destroy();
+
+        // The new screen must not take over the old error, and must react to its own link.
+        cancelSsoLogin(startWaitingSsoLogin());
+    }
+
+    /** Starts a login screen and checks that it waits without a message. */
+    private static ActivityController<SsoLoginActivity> startWaitingSsoLogin() throws Exception {
         // Built directly, without AppStart.launch. The intent comes from the companion's
         // newIntent, with null as its second argument.
         ActivityController<SsoLoginActivity> controller = Robolectric.buildActivity(SsoLoginActivity.class,
                 SsoLoginActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), null)).setup();
         AppStart.settle(3000);
-        // While the screen waits, its message container is GONE. Only the cancel link below makes
-        // it visible.
+        // While the screen waits, its message container is GONE. Only a cancel link makes it visible.
         FallbackView fallback = controller.get().findViewById(R.id.ssoLoginFallbackView);
         // The login form is open in the browser; the screen still waits.
         assertEquals(View.GONE, fallback.getMessageContainer().getVisibility());
+        return controller;
+    }
 
+    /** Sends the cancel link to a running login screen and checks that it shows the error. */
+    private static void cancelSsoLogin(ActivityController<SsoLoginActivity> controller) throws Exception {
+        FallbackView fallback = controller.get().findViewById(R.id.ssoLoginFallbackView);
         // Delivers the cancel link to the running activity, as onNewIntent does, instead of
         // creating a second instance.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("evdarix://cancel")));
